The distance shown on each saved place is measured from wherever the device was when the list was built. Someone who opens the list before a location fix exists sees no distances for as long as that list stays open, and someone who walks or drives with it open keeps reading outdated ones. While the list is on screen, distances should appear once a location is known and follow the device as it moves. Tiny shifts in position should not disturb the rows, and names, ratings and the delete menu should be unaffected.

The adapter takes the device's location exactly once, in its constructor, and stores it in a final field. Every distance label is then computed from that field. The comment on the field says as much: distances are measured from where the device was when the adapter was built, and a null location leaves all labels empty. So this is a known limitation of the present design, and the task is to lift it.

The empty case is the worse of the two. Suppose the adapter is built while getCurrentLocation returns null, and a place sits at latitude 48.85, longitude 2.35. The present condition starts with currentLocation != null, which is false, so the label becomes an empty string. A fix arriving a second later changes nothing, because the field is final and nothing reads the location again. Scrolling the row away and back runs the same condition with the same null and gives the same empty label.

The stale case is quieter. If the adapter is built with the device at 48.86, 2.35, that same place is about 1.1 kilometres away and the label gets the formatted form of that distance. After the device has moved a kilometre south, the place is roughly a hundred metres away, yet the label still describes the first figure. A rebind repeats the old number, since both points it compares are the same as before.

Simply reading the location inside the bind method would be the smallest fix, but I don't think it is enough. Rows already on screen are not bound again until something tells the RecyclerView to do so, so a user who isn't scrolling would see no update. Worse, rows bound at different moments would be measured from different spots, and the distances in one list would no longer be comparable. I want one shared reference location that moves for all rows together.

A public method taking a new location would also work in principle, but then some screen has to call it. The fragment that builds this adapter passes the activity, the loaded items, a list id, a flag and itself as delete listener; it supplies no location, and the adapter already fetches that from the application object on its own. Keeping the refresh in the same place means the constructor signature stays put and that screen gains the behaviour without being touched.

I have no evidence here of a location listener I could subscribe to on the application object, so I poll the getter the constructor already uses. A main-thread Handler runs a check every 5000 milliseconds. The read looks like a plain getter and is probably cheap; if it turns out to do real work, the interval is the thing to revisit.

A repeating callback that holds the adapter, and through it the context, must not outlive the screen. onDetachedFromRecyclerView alone isn't sufficient for that, because RecyclerView calls it when the adapter is replaced or cleared, not when the view itself leaves the window. So I register an attach-state listener on the RecyclerView: entering the window starts the checks, leaving it stops them. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly.

Starting always clears any pending callback before posting a new one, so there is never more than one chain of checks. The first check is posted without delay, which matters when a list returns to the window after an absence: it should not wait a full interval to catch up. One limit is that an adapter shared by two lists at once would stop checking when either left its window. A RecyclerView adapter serving one list is the normal arrangement, so I accept that. A window also remains attached while its activity is merely in the background, so a few light checks may still run there.

Not every new reading deserves a rebind. Location fixes wander by a few metres even on a still device, so I ignore moves under 10 metres, measured with Location.distanceTo. The comparison is against the location the labels were last computed from, not against the previous reading. With steps of 4 metres in one direction, the checks see 4, 8 and then 12 metres, and the third one refreshes. Comparing with the previous reading would see 4 each time and never update a slow walker.

A null reading after a good one is ignored as well, so the labels keep the last known distances instead of blanking out. Going from null to a real location always refreshes, whatever the distance. I also copy the Location when storing it, both in the constructor and in the refresh. If the application object reuses a single Location instance and updates it in place, holding the reference would make the movement always measure as zero and no refresh would ever happen.

Refreshing through a plain range change would rebind whole rows and, with the default animator, cross-fade them. That is a lot of disturbance for a distance label, particularly every few seconds while driving. Instead the range change carries a private payload object, and the payload-aware onBindViewHolder handles it by setting only the distance text. The default animator reuses the same holder when a payload is present, so there is no flicker and the click listeners and tag on the row stay as they were.

The payload method has to be careful about what it treats as a distance-only change. An empty payload list means a full bind, and so does any list holding a payload that is not mine; both go to the superclass method, which calls the existing two-argument bind. Only when every payload is the distance marker does it take the short path. A null item is skipped there, in line with the full bind, which also binds nothing for a null entry.

To avoid two versions of the label logic, the block that computes the distance moves out of the full bind into a helper that both paths use. Its rules stay the same: no label without a current location, none for a place whose latitude or longitude is exactly 0, and MapUtils2.formatDistance for the text otherwise. So a place at latitude 0 remains without a distance even after a fix arrives. The comment on the location field has to change, because it would otherwise still claim a single read.

A test should build the adapter with no location, put it in an attached RecyclerView, supply a location and let the main looper run past a check, then expect a non-empty label. It should also pin that a 4 metre move leaves the labels alone while a cumulative 12 metre move updates them, that a later null reading keeps them, and that the name and rating views are not set again on a distance refresh. Finally, it should confirm that after the list leaves its window no further check runs, and that checks resume when it comes back.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,16 +50,53 @@
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> {
 
     /**
+     * How often the device's location is looked at while the list is in a window.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Smaller moves than this leave the labels alone, so a wandering fix does not rebind rows.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+    /**
+     * Marks a change that touches only the distance label of a row.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
      * The caller's list is kept by reference, so addItems and removeItem change that same list in
      * place; getItemCount reports 0 for a null list.
      */
     private final List<ListItem> items;
     private final Context context;
     /**
-     * Read once in the constructor, so every distance is measured from where the device was when
-     * the adapter was built; a null location leaves all distance labels empty.
-     */
-    private final Location currentLocation;
+     * The location all distance labels are measured from. Set in the constructor and moved along
+     * by refreshCurrentLocation while the list is in a window; as long as it is null, all distance
+     * labels are empty.
+     */
+    private Location currentLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentLocation();
+            handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the checks to the list's window, since the adapter is not told when the list's view
+     * goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLocationChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLocationChecks();
+        }
+    };
     private final String placeQuery;
     /**
      * Read by each PlaceViewHolder as it is created to decide whether the more button and its
@@ -75,7 +114,9 @@
         items = list;
         this.placeQuery = placeQuery;
         palette = this.context.getResources().getIntArray(R.array.androidcolors);
-        currentLocation = MapsApplication.getInstance().getCurrentLocation();
+        // Copied, so that later moves can be measured even if the application reuses its object.
+        Location location = MapsApplication.getInstance().getCurrentLocation();
+        currentLocation = location == null ? null : new Location(location);
         this.showMoreButton = showMoreButton;
         this.deleteListener = deleteListener;
     }
@@ -115,17 +156,7 @@
             holder.imageView.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhiteSmoke),
                     PorterDuff.Mode.SRC_IN);
 
-            // A latitude or longitude of exactly 0 is treated as having no coordinates, so such
-            // places show no distance.
-            if (currentLocation != null && listItem.getLatitude() != 0 && listItem.getLongitude() != 0) {
-                GeoPoint placePoint = new GeoPoint(listItem.getLatitude(), listItem.getLongitude());
-                GeoPoint currentPoint = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-                float distance = currentPoint.distanceTo(placePoint);
-                // MapUtils2.formatDistance turns the raw distance into the label text.
-                holder.distanceView.setText(MapUtils2.formatDistance(context, distance));
-            } else {
-                holder.distanceView.setText("");
-            }
+            bindDistance(holder, listItem);
 
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +200,44 @@
         }
     }
 
+    /**
+     * Sets only the distance label when nothing but the distance changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+            }
+        }
+
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        ListItem listItem = items.get(pos);
+        if (listItem != null) {
+            bindDistance(holder, listItem);
+        }
+    }
+
+    private void bindDistance(PlaceViewHolder holder, ListItem listItem) {
+        // A latitude or longitude of exactly 0 is treated as having no coordinates, so such
+        // places show no distance.
+        if (currentLocation != null && listItem.getLatitude() != 0 && listItem.getLongitude() != 0) {
+            GeoPoint placePoint = new GeoPoint(listItem.getLatitude(), listItem.getLongitude());
+            GeoPoint currentPoint = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+            float distance = currentPoint.distanceTo(placePoint);
+            // MapUtils2.formatDistance turns the raw distance into the label text.
+            holder.distanceView.setText(MapUtils2.formatDistance(context, distance));
+        } else {
+            holder.distanceView.setText("");
+        }
+    }
+
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -193,6 +262,50 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            startLocationChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLocationChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLocationChecks() {
+        // Clearing first keeps a single chain of checks, however often this is called.
+        stopLocationChecks();
+        handler.post(locationCheck);
+    }
+
+    private void stopLocationChecks() {
+        handler.removeCallbacks(locationCheck);
+    }
+
+    /**
+     * Takes over the device's location and updates all distance labels, unless the location is
+     * unknown or too close to the one the labels were last measured from.
+     */
+    private void refreshCurrentLocation() {
+        Location latest = MapsApplication.getInstance().getCurrentLocation();
+        if (latest == null) {
+            return;
+        }
+        if (currentLocation != null && latest.distanceTo(currentLocation) < MIN_MOVE_METERS) {
+            return;
+        }
+
+        currentLocation = new Location(latest);
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     /**
